The certification movement test repeats its cycle for ten minutes and says nothing until it returns or throws. Whoever runs it cannot tell whether the machine is still preparing, how far the run has got, how much is left, or how much was done before it was cut short.

Pauses also count towards the ten minutes, so a run paused for a long time passes with far less movement than intended.

Please make the stage, completed cycles, moving time, remaining time and percentage readable while the test runs and afterwards, and count only unpaused time.

Today testMovementsForCertification keeps everything about the run in local variables. It holds testDuration at 600000 and a startTime taken after the feed rate is sent, and it loops until the wall clock difference exceeds the duration. Nothing of that leaves the method: the caller gets a boolean or an exception at the very end, and no other thread has anything to look at in between.

The loop condition has a second weakness that matters as soon as progress is reported. It compares System.currentTimeMillis() minus startTime with testDuration, and a pause runs on the same clock. waitForMovementEnd already knows about pauses, because it measures pauseElapsed on resume and extends its own timeout by it, but it keeps the figure to itself. So the wait is fair to a paused machine while the test above it is not.

Take a run that moves for 300000 ms and is then paused for 240000 ms. With the present condition the clock stands at 540000 on resume, so the loop stops soon after another 60000 ms of movement, and the method returns true with roughly 360000 ms of motion behind it. With pauses taken out, the moving time on resume is still about 300000, the loop goes on until it passes 600000, and the whole run takes about 840000 ms of wall time. That is the result a certification run should give.

For reporting I want values that can be polled. The class already exposes executionPaused and interruptWaitMovementEnd as volatile flags set from outside the waiting thread, so volatile state with getters fits its habits. A listener argument would change the signature or need a second entry point, and it would run foreign code on the thread that is driving the axes. Polling leaves the existing call exactly as it is and lets the reader choose its own pace.

The stage becomes a small enum with none, preparing, moving, completed and failed, in lower case like ActuatorReturnType.ok. Preparing covers everything before the first cycle, from the shield check on. Without it, zero cycles could mean either that the machine is still getting ready or that the first cycle is under way, and that is one of the questions the reader has.

To set the final stage reliably I split the method. The public one resets the counters, marks the test as preparing and calls a private one holding the present body, with a finally block that records completed or failed. The alternative is to set the stage before each exit, but the exceptions come from the calls inside, waitForMovementEnd among them, and a finally block catches all of those paths in one spot. The exception itself passes through untouched.

A run refused because the shield is open still returns false, and its stage reads failed. I considered leaving the previous result in place in that case, but then a reader could see completed from an earlier run right after a refusal, which is worse. The comment on the enum constant says that failed covers both refused and cut short.

The pause figure has to come from waitForMovementEnd. I could take timestamps in pause and resume instead, but executionPaused is a public field, so other code could set it without going through those methods, and a pause opened there might then never be closed. The wait loop polls the flag itself and already does the arithmetic, so it only has to store what it measures. It clears lastWaitPausedMills at the start of each call and adds pauseElapsed where it extends the timeout, whose handling stays as it is.

One case is not covered by that spot: the loop can end while the pause is still open, because the status reports the movement as finished before anyone resumes. The resume branch then never runs and the time would be lost. After the loop I therefore add the time since pauseStartTime if isPaused is still set. It sits before the interrupted check, so the figure is right however the wait ends. If the pause continues into the next cycle, the next wait picks it up afresh.

After each wait the test adds that pause to its total, works out the moving time and increments the cycle count. The values therefore advance once per cycle, not continuously. Refreshing on every polling tick would put certification bookkeeping inside a general wait for very little gain. A cycle that is interrupted throws before these statements, so it is not counted, and after a failure the readings show the cycles that really finished.

To put numbers on it, suppose each cycle takes 8000 ms with no pause. Today there is nothing to read after the third one. With the new state the cycles read 3, the moving time 24000, the remaining time 576000 and the progress 4, since 24000 times 100 over 600000 is 4. The comparison stays less than or equal, so a moving time of exactly 600000 still starts one more cycle, as it does now.

That last cycle is why the percentage is capped at 99 until the stage is completed. The moving time exceeds the duration when the loop exits, but the spindle still has to be switched off, and 100 should mean that the test is over. Remaining time is floored at zero for the same reason. Only the thread running the test writes the volatile counters, so the plain increment is safe. A reader may briefly see values from two neighbouring moments, which is harmless for a display.

There are things I leave alone on purpose. setSpindleActive with false after the loop is still skipped when a cycle throws; that deserves its own decision, because sending more commands after an alarm is not obviously right. Time paused before the wait begins, while the moves are still being sent, counts as movement; that is probably short, though it depends on how long tx blocks. ShM1000Commands extends this class, and nothing new is abstract, so subclasses have nothing to implement. If one of them replaces waitForMovementEnd, the pause figure stays at zero and the duration behaves as it does today, which should be checked.

A test should use an actuator and a subclass that simulate the board. It should pin that an unpaused run ends completed with 100 and zero remaining, that a pause lengthens the run by about its own length, and that a pause still open at movement end is excluded. It should also check that an open shield returns false with stage failed and zero cycles, and that stopping midway throws as before while keeping the finished cycles readable.

@@ -104,6 +104,36 @@
 	/** True when execution is paused */
     public volatile boolean executionPaused = false;
 	public volatile boolean interruptWaitMovementEnd = false;
+
+	//
+	// Certification test
+	//
+
+	/** Time the axes have to spend on the certification cycles, pauses excluded */
+	private static final long CERTIFICATION_TEST_MILLS = 600000;
+
+	/** Stages of the certification test */
+	public enum CertificationTestPhase {
+		/** No test has been requested yet */
+		none,
+		/** Everything that comes before the first movement cycle */
+		preparing,
+		/** The movement cycle is being repeated */
+		moving,
+		/** The last test went through its whole duration */
+		completed,
+		/** The last test was refused (shield open) or cut short by an error */
+		failed
+	}
+
+	private volatile CertificationTestPhase certificationPhase = CertificationTestPhase.none;
+	/** Cycles finished by the current (or last) test */
+	private volatile int certificationCycles = 0;
+	/** Moving time of the current (or last) test, updated at the end of each cycle */
+	private volatile long certificationMovingMills = 0;
+
+	/** Time spent in pause during the last call to waitForMovementEnd */
+	private long lastWaitPausedMills = 0;
 			
     //
     // Generic Methods
@@ -153,8 +183,60 @@
 		return true;
 	}
 
+	/**
+	 * Repeats the movement cycle until the axes have been moving for the whole
+	 * certification time: the time spent in pause does not count.
+	 * While the test runs, and after its end, its course can be read from any
+	 * thread with the getCertificationTest* methods.
+	 *
+	 * @return false if the test has been refused because the shield is open
+	 */
 	public boolean testMovementsForCertification(Actuator actuator) throws Exception {
-		long testDuration = 600000;
+		certificationCycles = 0;
+		certificationMovingMills = 0;
+		certificationPhase = CertificationTestPhase.preparing;
+		boolean completed = false;
+		try {
+			completed = runCertificationTest(actuator);
+		}
+		finally {
+			certificationPhase = completed ? CertificationTestPhase.completed : CertificationTestPhase.failed;
+		}
+		return completed;
+	}
+
+	/** Stage of the current certification test, or outcome of the last one */
+	public CertificationTestPhase getCertificationTestPhase() {
+		return certificationPhase;
+	}
+
+	/** Number of movement cycles finished by the current (or last) certification test */
+	public int getCertificationTestCycles() {
+		return certificationCycles;
+	}
+
+	/** Milliseconds of movement done by the current (or last) certification test, pauses excluded */
+	public long getCertificationTestMovingMills() {
+		return certificationMovingMills;
+	}
+
+	/** Milliseconds of movement still to be done by the certification test */
+	public long getCertificationTestRemainingMills() {
+		return Math.max(0, CERTIFICATION_TEST_MILLS - certificationMovingMills);
+	}
+
+	/**
+	 * Progress of the current (or last) certification test, as a percentage.
+	 * 100 is returned only when the test is completed.
+	 */
+	public int getCertificationTestProgress() {
+		if (certificationPhase == CertificationTestPhase.completed) {
+			return 100;
+		}
+		return (int) Math.min(99, certificationMovingMills * 100 / CERTIFICATION_TEST_MILLS);
+	}
+
+	private boolean runCertificationTest(Actuator actuator) throws Exception {
 		if (isShieldOpen(actuator)) {
 			return false;
 		}
@@ -167,7 +249,9 @@
 		Thread.sleep(1000);
 		actuator.tx("F70000\r");
 		long startTime = System.currentTimeMillis();
-		// repeat the movement cycle until the test duration has elapsed
+		long pausedMills = 0;
+		certificationPhase = CertificationTestPhase.moving;
+		// repeat the movement cycle until the test duration has elapsed, pauses excluded
 		do {
 			actuator.tx("G0X4000\r");
 			actuator.tx("G0Y2500\r");
@@ -178,7 +262,10 @@
 			actuator.tx("G0X4000Y2500Z2500\r");
 			actuator.tx("G0X0Y0Z0\r");
 			waitForMovementEnd(null, actuator);
-		} while (System.currentTimeMillis() - startTime <= testDuration);
+			pausedMills += lastWaitPausedMills;
+			certificationMovingMills = System.currentTimeMillis() - startTime - pausedMills;
+			certificationCycles++;
+		} while (certificationMovingMills <= CERTIFICATION_TEST_MILLS);
 		setSpindleActive(actuator, false);
 		return true;
 	}
@@ -440,6 +527,7 @@
     	ShCncStatus status = null;    	
     	
     	System.out.println("DEBUG : WaitforStop - start");
+    	lastWaitPausedMills = 0;
     	interruptWaitMovementEnd = false;
 
     	boolean isPaused = false;
@@ -483,6 +571,7 @@
 				if (isPaused) {
 	        			long pauseElapsed = System.currentTimeMillis() - pauseStartTime;     	
 	        			timeout = timeout + pauseElapsed;
+	        			lastWaitPausedMills += pauseElapsed;
 	        			isPaused = false;
 				}
 
@@ -497,6 +586,11 @@
     			}        		
         	}
 		}    
+        
+        // a pause still open when the movement ends has not been counted yet
+        if (isPaused) {
+        	lastWaitPausedMills += System.currentTimeMillis() - pauseStartTime;
+        }
         
         // if move has been interrupted: throw exception
         if ( interruptWaitMovementEnd ) {
